The progress percentages in the syllabus are fetched once, right after the syllabus loads. If a user watches a lesson and closes the in-place player, or switches straight to another lesson, the list still shows the old percentage for the lesson just watched, which makes it look as if the viewing did not count.

Shortly after a lesson stops playing in either way, its percentage should be brought up to date from the server without any user action. Other lessons must keep their displayed progress, and a failed or empty reply must leave the percentages as they are.

Progress reaches the syllabus through `fetchAndMergeSyllabusProgress`. It collects every lesson ID that parses as a Long, calls `apiService.getCourseProgress` once with the whole list, and merges the returned map into the current syllabus. Its input is a list of chapters, so it is built for the moment when a syllabus has just arrived. Nothing in the playback code asks for progress again.

The two places where a lesson stops playing show this gap. `stopInPlacePlayback` goes straight to updating the state and sets `inPlacePlayerData` to null. In `requestPlayInfo`, a successful result overwrites `inPlacePlayerData` with the new lesson, and the lesson that was there before is simply forgotten. In both cases the ID of the lesson just watched is available in the state immediately before it is lost, so that is where I can pick it up.

Take lesson "12" displayed at 40 and lesson "15" at 70. The user plays "12" until the server holds 85 for it, then presses back. Under the present lines the player disappears and "12" still shows 40. Under the new lines the ID is read before the player data is cleared, a request for [12] follows after the delay, and a reply that maps 12 to 85 changes the row to 85, while "15" stays at 70.

The last part of that example does not come for free. The merge walks over every lesson in every chapter and uses `progressMap[lesson.id.toLongOrNull()] ?: 0`. That default is reasonable when all numeric IDs were requested, because a lesson without an entry then has no recorded progress. If I reused it for a single-lesson request, the reply would contain only lesson 12, and lesson "15" would drop from 70 to 0. So the fallback has to depend on which kind of request is being merged.

I therefore move the request and the merge into `requestLessonProgress`, which takes the IDs and a `resetMissing` flag. The full load passes true and keeps the present result, including 0 for non-numeric IDs. The refresh passes false, so a lesson without an entry keeps its own `progressPct`. This also covers the case where the server returns a successful reply with an empty map: lesson "12" stays at 40 rather than falling to 0.

The simpler alternative is to call `fetchAndMergeSyllabusProgress` again with the current syllabus whenever playback ends. It would need no flag, but it would request every lesson in the course to learn about one of them, and a lesson missing from the reply would be reset to 0 each time the player closes. Reloading the syllabus itself would be heavier still, and it would probably disturb the chapters the user has collapsed. Asking for one ID is cheaper and touches only what can have changed.

Timing is the uncertain part. The player probably reports its final position when it is released, and that can only happen after `inPlacePlayerData` has changed. A request sent at the same instant could overtake that report and read the old value. I therefore wait `progressRefreshDelayMs`, which is 1500 milliseconds, before asking. That length is a judgement and not a guarantee, and it still has to be checked against how the player reports. If the report arrives later than that, the row most likely shows the percentage it already had, which is no worse than today.

The delay runs inside the launched coroutine and before the `try`. The full load uses the default of 0, for which `delay` returns at once, so the first merge is not postponed. Keeping the delay outside the `try` also means that leaving the screen during the wait cancels the coroutine quietly, instead of passing the cancellation to a handler meant for failed requests. It also lets me call `refreshLessonProgress` before the state update in both places, since the request itself goes out only later.

For switching lessons, the call sits inside the block that runs when play info has actually arrived. If fetching the new lesson yields no data, the old one is still in the player and has not stopped, so nothing should be refreshed. I also compare the previous ID with `lesson.id`: tapping the lesson that is already playing does not end it, and its progress is picked up when it finally stops. When nothing was playing, the previous ID is null and the helper returns without a request. The same early return handles an ID such as "x", which cannot be requested because the endpoint takes Long values.

No caller has to change. The back button of the course item content already calls `stopInPlacePlayback()` without arguments, and the detail screen already goes through `onPlayLesson` for a lesson tap, so both get the refreshed percentage as they are. What they will notice is one additional progress request after a lesson ends, and a row that may change a moment after the player closes.

One overlap remains. If a user opens and closes a lesson while the first full progress request is still running, the older reply can arrive last and overwrite the refreshed value. The wait makes this unlikely, and the next stop of that lesson corrects it, so I do not think it justifies tracking requests. Two refreshes for different lessons can also overlap, but each reply normally carries only its own entry and both merge into the current state.

A test should use a fake API service and virtual time. With lessons at 40 and 70, stopping playback should send exactly one request with the single ID after 1500 milliseconds, and only that row should change. Further cases are an empty map leaving both values alone, a switch from "12" to "15" refreshing 12, a second tap on the playing lesson sending nothing, and stopping with no player data sending nothing. The initial load should be pinned as well: a lesson missing from that reply must still show 0.

@@ -5,7 +5,8 @@
  * ProductDetailUiState through copy-based updates, so each coroutine changes only its own fields.
  * One-off toasts go out through an event SharedFlow, and navigation goes through
  * sendNavigationEvent. A lesson can only be played after the syllabus is loaded, because lessons
- * are looked up there before their play info is fetched into inPlacePlayerData.
+ * are looked up there before their play info is fetched into inPlacePlayerData. When a lesson stops
+ * playing, its progress is fetched again and merged into the syllabus.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen.viewmodel
 
@@ -35,6 +36,7 @@
 import com.beltezo.sx_dictionary.features.product.domain.usecase.SubmitReviewUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +66,12 @@
 ) : BaseViewModel() { // **明确继承 BaseViewModel**
 
     internal val TAG = "ProductDetailVM"
+
+    /**
+     * Wait between the end of a lesson's playback and the request for its progress, so that a final
+     * progress report sent while the player closes can reach the server first.
+     */
+    private val progressRefreshDelayMs = 1_500L
 
     /**
      * Read under the key "productId". It is null when the navigation argument is missing.
@@ -291,27 +299,57 @@
             chapter.lessons.mapNotNull { lesson -> lesson.id.toLongOrNull() }
         }
 
-        // With no numeric lesson IDs, no request is made and progress stays as loaded.
-        if (allLessonIds.isEmpty()) return
+        // Every numeric ID is requested here, so a lesson missing from the reply has no progress.
+        requestLessonProgress(allLessonIds, resetMissing = true)
+    }
+
+    /**
+     * Updates the progress of one lesson that has just stopped playing. A null or non-numeric ID
+     * makes no request. For example, if lesson "12" shows 40 and the reply maps 12 to 85, it shows
+     * 85 afterwards, and every other lesson keeps its value.
+     */
+    private fun refreshLessonProgress(lessonId: String?) {
+        val numericLessonId = lessonId?.toLongOrNull() ?: return
+        requestLessonProgress(
+            lessonIds = listOf(numericLessonId),
+            resetMissing = false,
+            delayMs = progressRefreshDelayMs
+        )
+    }
+
+    /**
+     * Requests the progress of the given lessons after delayMs and merges it into the syllabus.
+     * resetMissing decides what a lesson without an entry in the reply shows: 0 when true, its
+     * current progress when false.
+     */
+    private fun requestLessonProgress(
+        lessonIds: List<Long>,
+        resetMissing: Boolean,
+        delayMs: Long = 0L
+    ) {
+        // With no lesson IDs, no request is made and progress stays as it is.
+        if (lessonIds.isEmpty()) return
 
         viewModelScope.launch {
+            delay(delayMs)
             try {
                 // 2. 批量请求
-                val response = apiService.getCourseProgress(allLessonIds)
+                val response = apiService.getCourseProgress(lessonIds)
                 // A failed response, or a body whose success is not true, leaves the progress
                 // unchanged. Exceptions are only logged.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val progressMap = response.body()?.data ?: emptyMap()
 
-                    // Progress is merged into the current syllabus, not the chapters passed in, so
-                    // expansion toggles made meanwhile are kept. A lesson with no entry, or a
-                    // non-numeric ID, gets progress 0.
+                    // Progress is merged into the syllabus as it is now, not as it was when the
+                    // request started, so expansion toggles made meanwhile are kept. A lesson with
+                    // no entry, or a non-numeric ID, is handled according to resetMissing.
                     _uiState.update { currentState ->
                         // 3. 深度更新 syllabus
                         val updatedSyllabus = currentState.syllabus.map { chapter ->
                             chapter.copy(
                                 lessons = chapter.lessons.map { lesson ->
-                                    val progressPct = progressMap[lesson.id.toLongOrNull()] ?: 0
+                                    val progressPct = progressMap[lesson.id.toLongOrNull()]
+                                        ?: if (resetMissing) 0 else lesson.progressPct
                                     lesson.copy(progressPct = progressPct)
                                 }
                             )
@@ -476,9 +514,11 @@
 
     /**
      * Clearing the player data also forces the screen out of full screen, so the two never
-     * disagree.
+     * disagree. The progress of the lesson that was playing is refreshed shortly afterwards.
      */
     fun stopInPlacePlayback() {
+        // The lesson ID has to be read before the player data is cleared.
+        refreshLessonProgress(_uiState.value.inPlacePlayerData?.lessonId)
         _uiState.update {
             it.copy(
                 inPlacePlayerData = null,
@@ -547,6 +587,12 @@
                     // Only a non-null result replaces inPlacePlayerData, and this is what starts
                     // the in-place player. The saved position is not set here.
                     result.data?.let { playInfo ->
+                        // Switching lessons ends the previous one without stopInPlacePlayback, so
+                        // its progress is refreshed here. Replaying the same lesson does not end it.
+                        val previousLessonId = _uiState.value.inPlacePlayerData?.lessonId
+                        if (previousLessonId != lesson.id) {
+                            refreshLessonProgress(previousLessonId)
+                        }
                         // **拿到数据，填充到 inPlacePlayerData 中**
                         _uiState.update {
                             it.copy(
